The row binding in the event list adapter is hard to follow and repeats itself. Each view lookup is spelled out inline in getView. Logo loading is split into two branches that do nearly the same thing in different ways. The constant like icon is reapplied on every bind, even though it never changes. This makes the adapter awkward to change, for example when the fallback image or the request options need adjusting. Rows should look and behave exactly as today, but with one clear loading path for the logo and a shorter getView.

Today getView does three jobs in one body. When there is no recycled row, it inflates the layout, creates an empty ViewHolder and assigns its five fields by hand with findViewById and a cast for each. It then binds the data, and the logo part takes two different routes. A non-empty logo string builds an ImageRequest with progressive rendering. It wraps that request in a PipelineDraweeController that reuses the view's old controller and sets it on holder.img. An empty string calls holder.img.setImageURI with a res:// URI pointing at R.drawable.image. Finally it calls setImageResource(R.drawable.like) on like_tag for every row, every time.

The two logo branches differ only in which Uri they start from. Everything after that, the request and the controller, is the same idea written twice, once explicitly and once through the setImageURI shortcut. Any change to how images load, such as switching off progressive rendering or adding a resize option, has to be made in one branch and remembered for the other. The right cut is to choose the Uri first and then run a single request and controller path for both cases. I put that in a private bindLogo(SimpleDraweeView, String) helper so getView shrinks to one call.

I considered keeping setImageURI for the fallback and only extracting the remote branch. That would leave the duplication in place. setImageURI on a SimpleDraweeView probably builds a controller with the old one passed in anyway, so routing the bundled drawable through the same explicit builder should give the same result. The only added piece is the progressive flag on a local resource, which has no visible effect for a non-progressive drawable. The empty check stays as logo.equals(""), so a null logo still fails the way it does now rather than being silently mapped to the fallback.

The ViewHolder lookups move into a constructor, ViewHolder(View view), that takes the inflated row. The holder is already created in exactly one place and always from a freshly inflated view, so this only relocates the casts. The field names title, address, number, img and like_tag stay as they are. The class is package-private and static, and nothing outside the adapter should depend on its shape.

The like icon is the same resource for every row, and nothing in the adapter ever changes like_tag afterwards. Setting it once, when the row is inflated, is therefore enough. A recycled row keeps the image it got at creation, so every row still shows R.drawable.like. The comment that said it is set on every bind becomes false, so it goes. The note on the init line now says why the icon is set there. The comment about the empty-logo fallback and controller reuse moves onto the new helper, where it still describes what happens.

Two examples. An event whose getLogo() returns an empty string currently reaches setImageURI with "res://" plus mcontext.getPackageName() plus "/" plus the id of R.drawable.image. Afterwards the same string is parsed into the Uri that bindLogo feeds to ImageRequestBuilder, and the view gets a PipelineDraweeController for it. An event with a non-empty logo URL takes the same route as before: parse, progressive request, controller with setOldController(view.getController()), setController. getCount, getItem, getItemId and setListAdapter do not change, and neither does the text binding of name, detail and favorite.

Edge cases worth keeping in mind are recycling and the switch between branches. A recycled row that showed a remote logo and now binds an empty one previously went through setImageURI. Now it goes through the builder with the old controller, which should be at least as good at releasing the previous image. A row created for an empty logo and later reused for a remote one behaves exactly as before. Because the holder is built only from a fresh inflation, the constructor never sees a view without the expected ids.

A test on a device or Robolectric-style setup should pin down a few things. An empty logo leaves the holder's img with a controller whose request source is the res:// URI of R.drawable.image. A non-empty logo yields a controller for that exact Uri. After scrolling so that rows are reused, like_tag still shows the like drawable. Binding a list that mixes empty and non-empty logos through setListAdapter should render the same rows as the current adapter.

@@ -72,13 +72,9 @@
 			convertView = mInflater.inflate(R.layout.event_adapter, null);
 
 			// init ViewHolder
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
-			holder.number = (TextView) convertView.findViewById(R.id.number);
-			
-			holder.like_tag = (SimpleDraweeView) convertView.findViewById(R.id.like_tag);
+			holder = new ViewHolder(convertView);
+			// The like icon is the same for all rows, so it is set once when the row is inflated.
+			holder.like_tag.setImageResource(R.drawable.like);
 			
 			
 			convertView.setTag(holder);
@@ -92,28 +88,7 @@
 		holder.address.setText(event.getDetail());
 		holder.number.setText(event.getFavorite());
 		
-		// An empty logo string falls back to the bundled image drawable; a non-empty one is loaded
-		// through Fresco.
-		if(!event.getLogo().equals("")){
-			Uri uri = Uri.parse(event.getLogo());
-	        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-	                .setProgressiveRenderingEnabled(true)
-	                .build();
-	        // Passing the view's current controller lets Fresco reuse it when a recycled row gets
-	        // a new image, and progressive rendering lets progressive JPEGs appear while they
-	        // download.
-	        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-	                .setImageRequest(request)
-	                .setOldController(holder.img.getController())
-	                .build();
-	        holder.img.setController(controller);
-		} else {
-			holder.img.setImageURI(Uri.parse("res://" + mcontext.getPackageName() + "/"
-					+ R.drawable.image));
-		}
-		
-		// Set on every bind, so the like icon is the same for all rows.
-		holder.like_tag.setImageResource(R.drawable.like);
+		bindLogo(holder.img, event.getLogo());
 		
 		return convertView;
 	}
@@ -122,6 +97,14 @@
 		TextView title,address,number;
 		SimpleDraweeView img;
 		SimpleDraweeView like_tag;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.title);
+			address = (TextView) view.findViewById(R.id.address);
+			img = (SimpleDraweeView) view.findViewById(R.id.img);
+			number = (TextView) view.findViewById(R.id.number);
+			like_tag = (SimpleDraweeView) view.findViewById(R.id.like_tag);
+		}
 	}
 	
 	/**
@@ -133,5 +116,28 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads a row logo through Fresco. An empty logo string falls back to the bundled image
+	 * drawable; both cases share the same request and controller. Passing the view's current
+	 * controller lets Fresco reuse it when a recycled row gets a new image, and progressive
+	 * rendering lets progressive JPEGs appear while they download.
+	 */
+	private void bindLogo(SimpleDraweeView view, String logo) {
+		Uri uri;
+		if (logo.equals("")) {
+			uri = Uri.parse("res://" + mcontext.getPackageName() + "/" + R.drawable.image);
+		} else {
+			uri = Uri.parse(logo);
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setProgressiveRenderingEnabled(true)
+				.build();
+		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(view.getController())
+				.build();
+		view.setController(controller);
+	}
 	
 }
